The trip list crashes as soon as one trip carries an unexpected start or end time. Each row cuts the day and the clock time out of the time string at fixed positions. So a missing value, a bare date or a short clock-only value throws while the row is being bound, and the whole list goes down with it. Such a trip should still show a row, with whatever part of its time can be recognised. Well-formed "day, separator, clock" values must look exactly as they do today.

Today getView takes the trip's start time and calls substring(0, 10) for the day view and substring(11, length) for the start time view. For the end time it calls substring(11, length). That works only when the value is a non-null string of at least 11 characters. A comment above those lines admits as much: "The start time must be at least 11 characters long". Nothing enforces it, and the times come from trip data the adapter does not control.

Consider the cases that break. A null start or end time throws a NullPointerException on the first substring call. A date-only value such as "2016-03-05" has 10 characters. substring(0, 10) succeeds, but substring(11, 10) throws StringIndexOutOfBoundsException, because the begin index is past the end. A clock-only value such as "08:12" already fails at substring(0, 10). Because this happens inside getView, the exception is not confined to the row: the list view fails to lay out, and with it the screen.

I want the splitting moved into two small helpers, one for the day part and one for the clock part, and both time views to go through them. I considered a try/catch around the existing substrings, but that would leave a half-bound row: the day view could already hold text when the clock substring throws. It would also hide where the failure came from. A plain length check inline in getView would work too. But the start time needs both parts and the end time needs only the clock part, so the same rule would be written out twice, and helpers keep it in one place.

The rule itself has to keep well-formed values unchanged. For any value of at least 11 characters, the day part stays the first 10 characters and the clock part stays everything from index 11. That is exactly what the present substrings give, index 10 being the skipped separator. I name those two positions as constants, DAY_LENGTH and CLOCK_START, so the helpers and their comments read against the same numbers the old comment described.

For values shorter than 11 characters I have to guess what the value is. The only sensible signal in such a short string is a colon. If it contains one, it is a clock time on its own: the day part is empty and the clock part is the whole value. If it has no colon, it is taken as a day on its own: the day part is the whole value and the clock part is empty. Null and empty give empty strings for both parts, checked with TextUtils.isEmpty, which the file already uses for the addresses. I deliberately do not trim whitespace. Trimming would change the output for a well-formed value that happens to carry a leading space, and that is not what this change is for.

With "2016-03-05 08:12:40" the day view shows "2016-03-05" and the start time view shows "08:12:40", before and after. With "2016-03-05" as the start time, the current code throws. The new code shows "2016-03-05" in the day view and leaves the start time view empty. With "08:12" as the end time, the current code throws at substring(11, 5). The new code shows "08:12" in the end time view. A null end time now leaves the end time view empty instead of throwing.

Exactly 11 characters is the boundary to check. The old code gives the first 10 characters and an empty clock part, since substring(11, 11) is empty. The new code takes the length >= CLOCK_START branch and gives the same two results. A 10-character value never reaches the substring branch, so no index can run past the end. Since rows are recycled, setting an empty string rather than skipping setText matters: otherwise a recycled row would keep the time of the trip it showed before.

Other comments need mending. The comment claiming the start time must be at least 11 characters is no longer true, and I reword it to describe the normal split and point at the helpers for other values. The end-time comment talks about "the part from index 11 onward", which now applies only to well-formed values; it becomes "the clock part". I also add a sentence to the class header so a reader knows a malformed time degrades the row instead of failing it. The rest of getView stays as it is: the figures, the driving-style loop and the address lookups.

No caller has to change. The public surface of the adapter, setDriverMileageDomains and the BaseAdapter methods, keeps its signatures. Only rows that used to throw now render.

A test should bind a row through getView for a trip list holding a well-formed time, a date-only time, a clock-only time and a null time. It should assert the text of the day, start time and end time views for each, including the 11-character boundary. The well-formed case must give exactly the strings the old substrings gave, so the unchanged path is pinned down as firmly as the new fallbacks.

@@ -6,7 +6,9 @@
  * two address TextViews carry the bound trip as their own tag. When a trip has no stored address,
  * getView starts a GeoCoderDemo that reverse-geocodes the coordinates with the Baidu map SDK,
  * writes the result into the row if it still shows that trip, and stores it on the trip so later
- * binds skip the lookup.
+ * binds skip the lookup. A trip time that is missing or shorter than the usual "day, separator,
+ * clock" form does not fail the row: the part that can be recognised is shown and the other view
+ * is left empty.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class CaDriverRecordFragmentAdapter extends BaseAdapter{
+
+	/**
+	 * Length of the day part at the start of a trip time, and the index where the clock part
+	 * begins after the one-character separator.
+	 */
+	private static final int DAY_LENGTH = 10;
+	private static final int CLOCK_START = 11;
 
 	/**
 	 * Trips in display order, read by position in getView; the setter keeps the caller's list
@@ -101,18 +110,15 @@
 		
 		DriverMileageDomain mileageDomain = mileageDomains.get(position);
 		
-		// The start time must be at least 11 characters long: for a 19-character value, characters
-		// 0 to 9 go to the day view and 11 to 18 to the start time view, and index 10, the
-		// separator, is skipped.
+		// For a 19-character value, characters 0 to 9 go to the day view and 11 to 18 to the start
+		// time view, and index 10, the separator, is skipped. Shorter or missing values are split
+		// by getDayPart and getClockPart so the row still binds.
 		String timeString = mileageDomain.getTripStartTime();
-		holder.timeView.setText(
-				timeString.substring(0, 10));
-		holder.startTimeView.setText(
-				timeString.substring(11, timeString.length()));
-		// Only the part from index 11 onward is shown, so the end time's day is not displayed.
+		holder.timeView.setText(getDayPart(timeString));
+		holder.startTimeView.setText(getClockPart(timeString));
+		// Only the clock part is shown, so the end time's day is not displayed.
 		String endTimeString = mileageDomain.getTripEndTime();
-		holder.endTimeView.setText(
-				endTimeString.substring(11, endTimeString.length()));
+		holder.endTimeView.setText(getClockPart(endTimeString));
 		//驾驶风格 
 		List<DriverMileageValueDomain> valueDomains = mileageDomain.getDriverMileageValueDomains();
 		// Stays "0" when no entry has the matching stream ID; if several match, the last one in
@@ -174,6 +180,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the day part of a trip time. A value of at least CLOCK_START characters gives its
+	 * first DAY_LENGTH characters. A shorter value containing a colon is a clock time on its own
+	 * and gives an empty day; any other shorter value is taken to be a day and returned whole.
+	 * Null or empty gives an empty string.
+	 */
+	private String getDayPart(String time)
+	{
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() >= CLOCK_START) {
+			return time.substring(0, DAY_LENGTH);
+		}
+		return time.indexOf(':') >= 0 ? "" : time;
+	}
+
+	/**
+	 * Returns the clock part of a trip time. A value of at least CLOCK_START characters gives
+	 * everything from CLOCK_START onward. A shorter value containing a colon is a clock time on
+	 * its own and is returned whole; any other shorter value, such as a bare day, gives an empty
+	 * string, as does null or empty.
+	 */
+	private String getClockPart(String time)
+	{
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() >= CLOCK_START) {
+			return time.substring(CLOCK_START);
+		}
+		return time.indexOf(':') >= 0 ? time : "";
+	}
+
 	private class ViewHolder
 	{
 		TextView timeView;
